Every push notification lands on one high-importance channel: order updates, support chat replies and promotional pushes about restaurants, menus and categories all share it. A user who is tired of promotions can only turn off or quieten that channel, which also silences order updates and support replies. Promotional pushes should be separable from order and support notifications, so each can be muted or made quieter on its own. Promotions should be less intrusive on older Android versions too. Existing user settings on the current channel must survive, and tap behaviour must not change.

Today showNotification always sets the same channel id on the builder and creates one NotificationChannel under that id with IMPORTANCE_HIGH. It does this whatever the message is about. A push whose targetView is "Menu" or "Vendor-Search" gets the same channel, importance, vibration pattern and red light as one with targetView "Order". A support chat message, detected through the "organization" data key or SyneVikExt.isSyneVikMessage, gets them as well. On Android 8 and later the channel is the only thing a user can tune in system settings. So the only way to silence offers is to silence everything, including the notification that says an order is on its way.

The information needed to tell these apart already exists when showNotification runs. targetView is a field, and by the time the switch has run it holds either one of the known names or "App". The chat checks also run before the switch. Their result is used only for the Prefs flag and the EventBus post and is then lost. So I remember it in a public chatMessage field. It works like targetView: it is reset to false for every message and set to true in either chat block. I keep both blocks as they are, so the flag and the event are still written twice when both conditions hold. Merging them is a separate question, and the task does not ask for it.

The channel decision goes into resolveChannelId. Support chat takes precedence, so a chat message that also carries a targetView still lands on the chat channel. Next, an isOffersTarget check covers "Vendor", "Menu", "Vendor-Search", "FoodCategory", "Category", "VendorCategory", "URL" and "App-Content". It compares ignoring case, the same way the if chain in showNotification does, so both parts of the file agree on what a target is. "Order", "App" and anything else stay on the original channel. An unknown targetView has already been rewritten to "App" by the default branch, so it also stays there. isOffersTarget tolerates a null targetView, although the existing equalsIgnoreCase calls in showNotification would fail earlier in that case anyway.

The original channel id must not change. Android remembers the user's importance, sound and vibration choices per channel id. Renaming it would reset those choices and leave an orphaned channel in settings. So the existing literal stays, now held in orderChannelId, and the order channel is still created with the same name and IMPORTANCE_HIGH. The comment already in the file notes that recreating an existing channel keeps the user's changes. That is exactly why reusing the id is safe.

I considered giving every targetView its own channel, since the switch lists ten names. That would put ten toggles in system settings, most of which users could not tell apart. Three groups match how people think about these pushes: things about my order, someone answering me, and things the app wants to sell me. The new channels are offers at IMPORTANCE_DEFAULT and support chat at IMPORTANCE_HIGH. Each gets a short description, and createExtraChannels creates both on every notification next to the order channel. That way all three appear in settings as soon as the first notification of any kind arrives, instead of showing up one by one.

For versions where the builder still controls behaviour, the offers branch gets PRIORITY_DEFAULT and CATEGORY_PROMO and skips setVibrate and setLights. The other branch gets PRIORITY_HIGH and keeps the existing 500/1000 ms vibration and the red 3000/3000 ms light. Support chat also gets CATEGORY_MESSAGE. Sound, auto-cancel, the small icon, the colour, the big text style and the content intent stay the same for all three. Previously no priority was set at all. Order and chat notifications therefore now ask for high priority on older versions, which matches their channel's IMPORTANCE_HIGH on newer ones.

Take data {"targetView":"Menu","targetId":"42"} with a notification payload. Today it reaches showNotification("42", null). The Menu branch builds the MainActivity intent, and the notification goes to the single high-importance channel with vibration and lights. With the change, the intent and PendingIntent are identical. The channel id becomes the offers channel at default importance, and on older versions the notification is default priority, promotional, and does not vibrate.

Now take data that contains "organization" and no targetView. targetView becomes "App", chatMessage becomes true, the switch calls showNotification(targetId, subTargetId) with targetId null, and the else branch builds the intent because "App" matches fallbackTargetView. Today that notification goes to the shared channel. Now it goes to the support chat channel with CATEGORY_MESSAGE. A plain {"targetView":"Order","targetId":"7"} message keeps the old channel id and gains PRIORITY_HIGH.

The vendor and order callbacks call showNotification without touching the new state. They therefore pick the channel from whatever targetView and chatMessage the latest message left, just as they already take title, body and targetView from it. I update their comments to say so rather than change that coupling, which is a separate concern. The switch comment about unknown values also gains the note that they end up on the order channel unless the message came from support chat.

Nothing changes in how the PendingIntent is built, in the request id that doubles as the notification id, in createTargetIntent, or in the final "MyData" broadcast. Messages for which showNotification returns early still create no channel at all. That matters for "Order" without a targetId, which still posts nothing.

The header comment currently says showNotification posts on a high-importance channel. That becomes false, so it now describes the three channels and mentions the chat flag among the state the callbacks reuse. The comment above the channel id gets a sentence on why the old id is kept, and the vibration comment now says which branch keeps the pattern.

The new constants are public and static, so a test can refer to them. OFFERS_TARGET_VIEWS is private because only isOffersTarget needs it. No new imports are needed, since NotificationChannel, NotificationManager and NotificationCompat are already imported.

The existing Robolectric test builds the service and calls onMessageReceived with a message. That signature and its side effects are unchanged, so the test keeps compiling and behaving as before. New cases should pin down the routing through the shadow notification manager. A "Menu" message with a targetId should land on the offers channel. An "Order" message and a data-only message with no targetView should land on the original channel id. A message carrying "organization" should land on the support chat channel even when it also has targetView "Vendor". After any posted notification, all three channels should exist, with the offers channel at default importance.

Case should also be covered. A targetView of "menu" falls into the switch's default branch and becomes "App", so it goes to the order channel. A callback arriving after a "MENU"-style targetView set by some future path would still be treated as an offer, because isOffersTarget ignores case. Finally, chatMessage from one message must not leak into the next: a chat message followed by a plain "Order" message has to put the second one on the order channel.

@@ -3,9 +3,11 @@
  * onMessageReceived copies the title, the body and the targetView, targetId and subTargetId data
  * keys into fields. When the message is flagged for chat, it also sets a Prefs flag and posts a
  * HelpcrunchNotificationEvent. It then calls showNotification, which builds an intent through
- * createTargetIntent, wraps it in a one-shot PendingIntent and posts it on a high-importance
- * channel. The vendor and order callbacks use the targetView, title and body left by the latest
- * message. Every message ends with a local "MyData" broadcast.
+ * createTargetIntent, wraps it in a one-shot PendingIntent and posts it on one of three channels:
+ * support chat for chat messages, offers for targets that point at restaurants, menus, categories
+ * or content, and the original high-importance channel for orders and everything else. The vendor
+ * and order callbacks use the targetView, chat flag, title and body left by the latest message.
+ * Every message ends with a local "MyData" broadcast.
  */
 package com.app.foodmandu.util.gcm;
 
@@ -60,6 +62,35 @@
         public String fallbackTargetView = "App";
 
         /**
+         * True when the latest message came from the support chat, either through the
+         * "organization" data key or the SyneVikExt check. Like targetView, it is overwritten by
+         * every message, and showNotification reads it to pick the support chat channel.
+         */
+        public boolean chatMessage;
+
+        /**
+         * Channels of their own for offers and support chat, so either can be muted without
+         * silencing order updates, which keep the channel every notification used before.
+         */
+        public static final String OFFERS_CHANNEL_ID = "OFFERS_CHANNEL";
+        public static final String SUPPORT_CHAT_CHANNEL_ID = "SUPPORT_CHAT_CHANNEL";
+
+        /**
+         * Targets that open restaurants, menus, categories, links or content rather than an order.
+         * Compared ignoring case, as showNotification compares targetView.
+         */
+        private static final String[] OFFERS_TARGET_VIEWS = {
+                "Vendor",
+                "Menu",
+                "Vendor-Search",
+                "FoodCategory",
+                "Category",
+                "VendorCategory",
+                "URL",
+                "App-Content"
+        };
+
+        /**
          * Set to this service in onMessageReceived, and used by showNotification for the
          * notification builder and the color lookup.
          */
@@ -90,13 +121,19 @@
                 String subTargetId = data.getOrDefault("subTargetId", null);
 
                 // This check and the SyneVikExt check are independent, so a message that meets
-                // both sets the flag twice and posts the event twice.
+                // both sets the flag twice and posts the event twice. Either one marks the message
+                // as chat, which sends its notification to the support chat channel. The mark is
+                // cleared first so it never carries over from an earlier message.
+                chatMessage = false;
+
                 if (data.containsKey("organization")) {
+                        chatMessage = true;
                         Prefs.putBoolean("PREF_HELP_CRUNCH_NOTIFICATION", true);
                         EventBus.getDefault().post(new HelpcrunchNotificationEvent());
                 }
 
                 if (SyneVikExt.isSyneVikMessage(message)) {
+                        chatMessage = true;
                         Prefs.putBoolean("PREF_HELP_CRUNCH_NOTIFICATION", true);
                         EventBus.getDefault().post(new HelpcrunchNotificationEvent());
                 }
@@ -104,7 +141,8 @@
                 context = this;
 
                 // These cases match exactly, while showNotification compares ignoring case.
-                // Any other value is shown as a plain "App" notification.
+                // Any other value is shown as a plain "App" notification on the order channel,
+                // unless the message came from the support chat.
                 switch (targetView) {
                         case "Vendor":
                         case "Menu":
@@ -142,7 +180,8 @@
         @Override
         public final void setVendor(Restaurant restaurant, int status, String token) {
                 // Only status 200 shows anything. The restaurant becomes the target object and is
-                // dispatched on whatever targetView the last message left.
+                // dispatched, and its channel picked, on whatever targetView and chat flag the
+                // last message left.
                 if (status == 200) {
                         showNotification(restaurant, null);
                 }
@@ -150,7 +189,8 @@
 
         @Override
         public final void setOrderView(OrderHistory order, int status) {
-                // As in setVendor, any other status is dropped without a notification.
+                // As in setVendor, any other status is dropped without a notification, and the
+                // channel follows the last message.
                 if (status == 200)
                         showNotification(order, null);
         }
@@ -189,6 +229,55 @@
                 return intent;
         }
 
+        /**
+         * Whether targetView names one of the offer targets, ignoring case. A null targetView is
+         * not an offer.
+         */
+        public final boolean isOffersTarget(String targetView) {
+                if (targetView == null) {
+                        return false;
+                }
+                for (String offersTarget : OFFERS_TARGET_VIEWS) {
+                        if (offersTarget.equalsIgnoreCase(targetView)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Support chat wins over the target, so a chat message with a targetView still lands on
+         * the chat channel. Offer targets go to the offers channel, and "Order", "App" and anything
+         * else stay on the order channel.
+         */
+        public final String resolveChannelId(String orderChannelId) {
+                if (chatMessage) {
+                        return SUPPORT_CHAT_CHANNEL_ID;
+                }
+                if (isOffersTarget(targetView)) {
+                        return OFFERS_CHANNEL_ID;
+                }
+                return orderChannelId;
+        }
+
+        /**
+         * Creates the offers and support chat channels. As with the order channel, creating one
+         * that exists keeps the user's changes and only refreshes its name and description.
+         */
+        public final void createExtraChannels(NotificationManager notificationManager) {
+                NotificationChannel offersChannel = new NotificationChannel(OFFERS_CHANNEL_ID,
+                        "Offers and recommendations",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                offersChannel.setDescription("Restaurants, menus, categories and other promotions");
+                notificationManager.createNotificationChannel(offersChannel);
+
+                NotificationChannel chatChannel = new NotificationChannel(SUPPORT_CHAT_CHANNEL_ID,
+                        "Support chat",
+                        NotificationManager.IMPORTANCE_HIGH);
+                chatChannel.setDescription("Replies from customer support");
+                notificationManager.createNotificationChannel(chatChannel);
+        }
+
 
         /**
          * object is used as the targetId string and extra as subTargetId. A non-null object whose
@@ -258,8 +347,11 @@
                 }
 
                 // The builder and the channel created below must use the same id for the
-                // notification to appear on Android 8 and later.
-                String channelId = "FOODMANDU_CHANNEL";
+                // notification to appear on Android 8 and later. The order channel keeps the id
+                // every notification used before, so the settings users made on it carry over,
+                // while offers and support chat messages get channels of their own.
+                String orderChannelId = "FOODMANDU_CHANNEL";
+                String channelId = resolveChannelId(orderChannelId);
 
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(context, channelId);
@@ -271,11 +363,23 @@
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(messageBody);
                 notificationBuilder.setStyle(bigTextStyle);
-                // The pattern waits 500 ms and then vibrates for 1000 ms, and the lights show red
-                // for 3000 ms on and 3000 ms off. On Android 8 and later the channel decides
-                // sound, vibration and lights, so these calls matter only on older versions.
-                notificationBuilder.setVibrate(new long[]{500, 1000});
-                notificationBuilder.setLights(Color.RED, 3000, 3000);
+                // Offers stay quiet on older versions too: they get default priority and neither
+                // vibration nor lights. Order and support chat notifications get high priority and
+                // keep the pattern, which waits 500 ms and then vibrates for 1000 ms, with the
+                // lights red for 3000 ms on and 3000 ms off. On Android 8 and later the channel
+                // decides sound, vibration, lights and importance, so these calls matter only on
+                // older versions, while the category helps the system sort them on any version.
+                if (OFFERS_CHANNEL_ID.equals(channelId)) {
+                        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                        notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROMO);
+                } else {
+                        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                        if (SUPPORT_CHAT_CHANNEL_ID.equals(channelId)) {
+                                notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+                        }
+                        notificationBuilder.setVibrate(new long[]{500, 1000});
+                        notificationBuilder.setLights(Color.RED, 3000, 3000);
+                }
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 // The notification is removed when tapped.
                 notificationBuilder.setAutoCancel(true);
@@ -289,11 +393,14 @@
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Creating a channel whose id already exists does not reset its importance or
-                // sound, so any changes the user has made survive each new notification.
-                NotificationChannel channel = new NotificationChannel(channelId,
+                // sound, so any changes the user has made survive each new notification. All
+                // three channels are created every time, so they show up in the system settings
+                // together whichever message arrives first.
+                NotificationChannel channel = new NotificationChannel(orderChannelId,
                         "Foodmandu",
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
+                createExtraChannels(notificationManager);
 
                 notificationBuilder.setChannelId(channelId);
                 notificationManager.notify(requestID, notificationBuilder.build());
